In the order history cards, the remote fee, road toll and other charges lines always print an amount. An order with no such charge reads "0.00 ￥", and one with no value reads "null ￥". Riders have to read each figure to see whether anything extra was billed. Show 无 for these three lines when the charge is zero or absent, and keep real charges exactly as they are displayed today.

The binding code builds each of the three optional charges the same way: it takes whatever the bean returns and appends " ￥". Nothing looks at the value, so a charge that was never made looks just like one that was. With a road toll of "0.00" the card says "0.00 ￥". With a null road toll, string concatenation turns the null into text and the card says "null ￥", which is worse than unhelpful. A blank value leaves a lone currency sign.

These three fields are extras, so "none" is a meaningful answer for them, and 无 says it at a glance in the language the card already uses. Hiding the text views when there is no charge is the other obvious route. I decide against it because the row probably has a caption beside each figure, which would be left dangling, and because a recycled holder would then need its visibility restored on every bind. Always setting a text keeps the recycling story as simple as it is now: each bind overwrites whatever the previous order left behind.

The decision has to be numeric and not a comparison with "0", since "0", "0.0" and "0.00" all mean the same thing. I parse the trimmed text as a double and compare it with zero. That is enough here because the parsed number is only used for the test and never displayed. A charge that counts as real is still printed from the original value with the same suffix, so "8.50" gives "8.50 ￥" before and after, with no digits lost or rounded. The helper accepts an Object, so it works whether the bean hands over a string or a number.

Null and blank values count as no charge. Text that does not parse as a number is different: it may carry something the rider should see, so I treat it as a charge and show it as today. A value of "约5" therefore still reads "约5 ￥". A negative amount is not zero and also stays as it is. Distance, score and content keep their present handling, because a zero there means something other than an extra that was not billed. The comment at the top of the class states that money fields get a ￥ suffix, which stops being true for these three, so it has to mention the exception.

A test should bind an order whose remote fee is "0.00", road toll null and other charges "8.50", and expect 无, 无 and "8.50 ￥". It should then bind a second order with a real road toll to the same holder and check that 无 does not linger. Blank and unparseable values deserve a case each, since they go opposite ways.

@@ -2,7 +2,8 @@
  * Binds HistoryOrderBean rows into cards inflated from one layout, with one ViewHolder per card
  * caching its text views. onCreate records the parent's Context, which onBind later needs to
  * resolve colours, so binding relies on RecyclerView always creating a holder before binding one.
- * Money fields get a ￥ suffix, distance gets km, and score gets a 分 suffix.
+ * Money fields get a ￥ suffix, distance gets km, and score gets a 分 suffix. The optional charges
+ * (remote fee, road toll, other charges) read 无 instead of an amount when nothing was charged.
  */
 package com.quaralix.czddsj.menuActivity.historyorder.adapter;
 
@@ -58,11 +59,34 @@
         ((HistoryOrderViewHolder)holder).reservationAddressView.setText(data.getReservation_address());
         ((HistoryOrderViewHolder)holder).destinationView.setText(data.getDestination());
         ((HistoryOrderViewHolder)holder).distanceView.setText(data.getDistance()+" km");
-        ((HistoryOrderViewHolder)holder).remoteFeeView.setText(data.getRemote_fee()+" ￥");
-        ((HistoryOrderViewHolder)holder).roadTollView.setText(data.getRoad_toll()+" ￥");
-        ((HistoryOrderViewHolder)holder).otherChargesView.setText(data.getOther_charges()+" ￥");
+        ((HistoryOrderViewHolder)holder).remoteFeeView.setText(formatCharge(data.getRemote_fee()));
+        ((HistoryOrderViewHolder)holder).roadTollView.setText(formatCharge(data.getRoad_toll()));
+        ((HistoryOrderViewHolder)holder).otherChargesView.setText(formatCharge(data.getOther_charges()));
         ((HistoryOrderViewHolder)holder).scoreView.setText(data.getScore()+"分");
         ((HistoryOrderViewHolder)holder).contentView.setText(data.getContent());
+    }
+
+    /**
+     * Text for an optional charge: the amount as delivered followed by ￥, or 无 if none was made.
+     */
+    private String formatCharge(Object charge) {
+        return isCharged(charge) ? charge+" ￥" : "无";
+    }
+
+    /**
+     * False for a missing, blank or zero charge, however the zero is written ("0", "0.00").
+     */
+    private boolean isCharged(Object charge) {
+        String text = charge == null ? "" : charge.toString().trim();
+        if (text.length() == 0){
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            // Not a plain number, so leave it for the rider to read.
+            return true;
+        }
     }
 
     /**
